The quiz does not survive interruptions. If the app goes to the background during the one-second pause after a correct answer, the advance still runs while the screen is hidden, so the quiz can move on or even finish out of sight. Word audio keeps playing too. If the screen is recreated, for example on rotation, the child has to sit through the prelude again and restarts at the first question, and the study time from before the recreation is never reported. Leaving and returning, or being recreated, should bring the child back to the same question, with the same pending move and the full study time.

Right now the only reaction to the fragment going off screen is in onPause, which pauses studyTimer, and onResume, which starts it again. Nothing else is paused. When a question is answered correctly, onSourceProgress shows maskView and posts a Runnable to the handler with a 1000 ms delay. If the user presses home inside that second, the Runnable still runs in the background. For the last question it calls completeQuiz, which asks the host to showCurrentStep. That probably changes fragments while the activity is stopped and its state may already be saved. For any other question it starts a smooth scroll that nobody sees. The AliPlayer also keeps playing the current word, because stopPlayer is only called on a new word, on progress, or on leaving the quiz.

Recreation is worse. Nothing is written to the instance state. The old instance's onDestroyView drops the pending callback, and the new instance reads only "intent_course", so initData calls showIntroduction again. The prelude replays, a new list starts at index 0, and a new StopWatch starts from zero. The old instance never calls recordStudyTime on that path, so every second studied before the rotation is lost from the SyvaZoStudyTimeEvent.

Take a concrete case: three questions, index 1 answered, the device rotated half a second later, 40 s studied so far. Today the new fragment shows the prelude, then question 0, and the advance to question 2 never happens. If the child then finishes in 20 s, only about 20.0f is posted. What I want is this: the list comes back directly on question 1 with the mask up, the advance to index 2 runs after the normal delay once the fragment is resumed, and finishing 20 s later posts 60.0f.

For backgrounding, I stop the advance from running while the fragment is not resumed, without forgetting it. I track the answered index in a new field, pendingAnsweredPosition, which is -1 when nothing is pending. onPause removes the handler callbacks but keeps that index. onResume schedules the advance again with the full delay if an index is pending and the list exists. I reschedule with the whole second rather than the remainder. The praise clip was already cut when leaving, so a fresh pause before the move reads more naturally than a sudden jump, and it avoids timing bookkeeping around the handler. onPause also calls stopPlayer and SoundEffects.stop, so nothing keeps sounding while the quiz is hidden.

To keep the scheduling in one place, the body of the old anonymous Runnable becomes advanceFrom(int answeredPosition), and scheduling becomes scheduleAdvance(answeredPosition, delay). scheduleAdvance records the pending index, shows the mask and posts. advanceFrom clears the pending index first, then does exactly what the Runnable did: complete on the last index, otherwise add recyclerDisabler, unlock the layout manager, set the field to answeredPosition + 1, smooth-scroll and restart the background animation. Naming the parameter answeredPosition also removes the shadowing of the position field, which the old code worked around with SyvaZoQuizFragment.this.position. The example comment about getItemCount() returning 3 moves with the logic. onSourceProgress keeps its sound handling and stopPlayer, then calls scheduleAdvance with ADVANCE_DELAY_MILLIS, which is the old 1000L.

Other code paths have to respect the pending index too. exitQuiz already drops the callbacks and now also resets the index to -1. completeQuiz now clears the callbacks and the index as well. Otherwise a quiz finished from the next-course dialog during the pause could still fire the stale advance, or have it rescheduled by a later onResume, and complete twice. onDestroyView still removes the callbacks but deliberately keeps the index. On recent platforms onSaveInstanceState runs after onStop and before onDestroyView, but keeping the index costs nothing, and the saved state needs it. I update that comment, the handler field comment and the file header to say so.

For recreation, onSaveInstanceState writes four values: the position field, whether the prelude has finished, the pending index, and the study time so far. A non-null adapter is an exact stand-in for "prelude finished", because initAdapter runs only from the prelude's onLoadingFinished or from restoreQuiz after a finished prelude. The study time is restoredStudyMillis plus studyTimer.getElapsed(). That read is wrapped in a try in the same style as recordStudyTime, so a timer quirk cannot break the save. The keys are private constants. The bundle is local saved-instance state, so no server or stored format is involved.

The values are read back in an onCreate override. It runs before the view is built, and initView and initData are probably called from the view callbacks of UIBaseFragment, so the fields are set when initData runs. I still need to check that UIBaseFragment does not treat onCreate as final or depend on it in a conflicting way. The new override calls super first.

initData keeps its validation as is. A bad course still toasts and exits. Only after that does it branch: if the prelude had finished before, it calls restoreQuiz instead of showIntroduction. restoreQuiz hides introduceView so onBackClicked no longer ignores back, then builds the list with initAdapter. It clamps the restored position to the adapter's range, drops a pending index that falls outside it, jumps with scrollToPosition, and calls setSelectedPosition directly. A plain scrollToPosition does not go through the scroll listener's idle state, so the idle callback cannot do that job here. I expect the layout manager's scroll lock to affect only user and smooth scrolling, not a direct position jump, but that is worth checking on the ScrollLinearLayoutManager. If an advance was pending, restoreQuiz shows the mask again, and the onResume that follows schedules the advance. No separate scheduling is needed on this path.

Study time carries over through restoredStudyMillis. recordStudyTime adds it to the stopwatch's elapsed value before the existing check for a value above zero, and clears it next to studyTimer.reset(). A 40 000 ms carry plus 20 000 ms of new time posts 60.0f, where today only the 20 s part would be posted. If nothing was restored the field is 0, and the posted value is the same as today. On the validation-failure path the null course still throws before the reset, as the existing comment says, but the fragment is leaving anyway.

I considered a few alternatives. Pausing the Handler's queue is not possible on Android. Letting the advance run and then deferring only showCurrentStep would still scroll out of sight and would need the host to know about it. Retaining the fragment would keep the AliPlayer across a configuration change and clash with releasing it in onDestroyView. Saving a few primitives and rebuilding the list is smaller and also covers process death.

There are some edge cases. If the app goes to the background during the prelude, nothing is pending and the saved flag is false, so a recreated fragment shows the prelude again, which is correct since it never finished. If the state is saved in the middle of the smooth scroll, the field already holds the target index and nothing is pending, so the restored list lands on the target question. A pending index for the last question completes the quiz once the fragment resumes, not in the background. Because onPause removes the callbacks, there is never more than one advance scheduled at a time.

Tests should check these behaviours. Pausing during the one-second window means neither smoothScrollToPosition nor showCurrentStep happens until the fragment resumes, and the advance then happens exactly once. After a recreation past the prelude, introduceView is gone, the selected position matches the saved one, and the pending advance completes. The posted seconds include the time from before the recreation. Completing through the next-course dialog during the pause does not trigger a second completion.

@@ -5,8 +5,11 @@
  * progress callback plays a praise sound and masks the screen, then after one second either
  * finishes the quiz or scrolls to the next question; the scroll listener unmasks and re-locks the
  * list once it settles. The stopwatch is paused in onPause and started in onResume, and its time
- * is posted on the EventBus whenever the quiz is left or finished. One AliPlayer is created in
- * initView and released in onDestroyView.
+ * is posted on the EventBus whenever the quiz is left or finished. Leaving the screen holds a
+ * pending advance and cuts audio, and returning schedules the advance again. The question index,
+ * the pending advance, whether the prelude finished and the study time are saved with the
+ * instance state, so a recreated quiz skips the prelude and returns to the same question. One
+ * AliPlayer is created in initView and released in onDestroyView.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -76,6 +80,7 @@
         // Drops a pending delayed advance from onSourceProgress so it cannot scroll or complete
         // the quiz after the host resets.
         handler.removeCallbacksAndMessages(null);
+        pendingAnsweredPosition = -1;
         stopPlayer();
         recordStudyTime();
         FragmentActivity activity = mActivity;
@@ -89,6 +94,9 @@
      * reached after the last question and from the next-course dialog.
      */
     private void completeQuiz() {
+        // Once complete, no held advance may be scheduled again by onResume.
+        handler.removeCallbacksAndMessages(null);
+        pendingAnsweredPosition = -1;
         stopPlayer();
         recordStudyTime();
         FragmentActivity activity = mActivity;
@@ -139,6 +147,12 @@
             return;
         }
 
+        // After a recreation past the prelude, go straight back to the saved question.
+        if (restoredPreludeFinished) {
+            restoreQuiz();
+            return;
+        }
+
         showIntroduction();
     }
 
@@ -185,18 +199,50 @@
     }
 
     /**
+     * Rebuilds the list without replaying the prelude after a recreation, moves straight to the
+     * saved question and keeps the mask up if an advance was cut off; onResume schedules it.
+     */
+    private void restoreQuiz() {
+        introduceView.setVisibility(View.GONE);
+        initAdapter();
+        int count = adapter.getItemCount();
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (pendingAnsweredPosition >= count) {
+            pendingAnsweredPosition = -1;
+        }
+        // A direct jump does not pass through the idle callback, so the adapter is told here.
+        mRecyclerView.scrollToPosition(position);
+        adapter.setSelectedPosition(position);
+        if (pendingAnsweredPosition >= 0) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Study time for this visit; paused and started by onPause and onResume, read and reset by
      * recordStudyTime.
      */
     private StopWatch studyTimer = new StopWatch();
+
+    /**
+     * Study time carried over from before a recreation; added to the stopwatch when the time is
+     * posted and cleared with it.
+     */
+    private long restoredStudyMillis = 0L;
 
     private void recordStudyTime() {
         try {
             if (studyTimer.isRunning()) {
                 studyTimer.pause();
-                // Elapsed milliseconds become seconds, e.g. 12500 ms is posted as 12.5f with the
-                // course label; zero elapsed posts nothing.
-                long pastTime = studyTimer.getElapsed();
+                // Elapsed milliseconds, plus any carried over from before a recreation, become
+                // seconds, e.g. 12500 ms is posted as 12.5f with the course label; zero elapsed
+                // posts nothing.
+                long pastTime = studyTimer.getElapsed() + restoredStudyMillis;
                 if (pastTime > 0) {
                     float f = (float) pastTime / 1000.f;
                     f = f < 0 ? 0 : f;
@@ -206,6 +252,7 @@
             // Reset runs whether or not an event was posted, but an exception above, such as a
             // null course on the validation-failure path, skips it.
             studyTimer.reset();
+            restoredStudyMillis = 0L;
         } catch (Exception e) {
 
         }
@@ -225,17 +272,42 @@
      */
     private RecyclerViewDisabler recyclerDisabler = new RecyclerViewDisabler();
     /**
-     * Carries the one-second delayed advance; cleared in exitQuiz and onDestroyView.
+     * Carries the one-second delayed advance; cleared in exitQuiz, completeQuiz, onPause and
+     * onDestroyView.
      */
     private Handler handler = new Handler();
 
 
     /**
-     * Index of the question on screen; starts at 0, is advanced only in the delayed advance, and
-     * is handed to the adapter once the scroll goes idle.
+     * Index of the question on screen; starts at 0 or the saved value, is advanced only in the
+     * delayed advance, and is handed to the adapter once the scroll goes idle or the restored
+     * list is laid out.
      */
     private int position = 0;
     private AliPlayer player;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRELUDE_FINISHED = "state_prelude_finished";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+    private static final String STATE_STUDY_MILLIS = "state_study_millis";
+
+    /**
+     * Pause between a correct answer and the move to the next question, also used when a held
+     * advance is scheduled again.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Index of the answered question whose advance is scheduled but has not run, or -1. Kept
+     * across onPause so onResume can schedule it again, and saved with the instance state.
+     */
+    private int pendingAnsweredPosition = -1;
+
+    /**
+     * Set from saved state when the prelude had finished before the fragment was recreated, so
+     * initData goes straight to the list.
+     */
+    private boolean restoredPreludeFinished = false;
 
     /**
      * Final teardown: nulling the player turns later stopPlayer calls into no-ops and makes
@@ -291,28 +363,8 @@
                 SoundEffects.play(SoundEffects.randomPraiseSound());
 
                 stopPlayer();
-                // The mask covers the screen during the one-second pause and the following scroll,
-                // and is hidden again in the idle callback.
-                maskView.setVisibility(View.VISIBLE);
-                // Example: if getItemCount() returns 3, answering index 1 sets the field to 2 and
-                // scrolls there, while answering index 2 completes the quiz.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This position is the answered item's index from the callback. It hides
-                        // the field, so the field is written through SyvaZoQuizFragment.this.
-                        if (position == adapter.getItemCount() - 1) {
-                            completeQuiz();
-                        } else {
-                            // block touches while scrolling to the next question
-                            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-                            layoutManager.setScrollEnabled(true);
-                            SyvaZoQuizFragment.this.position = position + 1;
-                            mRecyclerView.smoothScrollToPosition(SyvaZoQuizFragment.this.position);
-                            restartAnimation(simpleDraweeView);
-                        }
-                    }
-                }, 1000L);
+                // The position here is the answered item's index from the callback.
+                scheduleAdvance(position, ADVANCE_DELAY_MILLIS);
             }
 
             @Override
@@ -351,6 +403,39 @@
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * The mask covers the screen during the pause and the following scroll, and is hidden again
+     * in the idle callback. The answered index stays pending until the advance runs.
+     */
+    private void scheduleAdvance(final int answeredPosition, long delayMillis) {
+        pendingAnsweredPosition = answeredPosition;
+        maskView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanceFrom(answeredPosition);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Example: if getItemCount() returns 3, answering index 1 sets the field to 2 and scrolls
+     * there, while answering index 2 completes the quiz.
+     */
+    private void advanceFrom(int answeredPosition) {
+        pendingAnsweredPosition = -1;
+        if (answeredPosition == adapter.getItemCount() - 1) {
+            completeQuiz();
+        } else {
+            // block touches while scrolling to the next question
+            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+            layoutManager.setScrollEnabled(true);
+            position = answeredPosition + 1;
+            mRecyclerView.smoothScrollToPosition(position);
+            restartAnimation(simpleDraweeView);
+        }
+    }
+
     @OnClick(R.id.syvazo_bar_back)
     public void onBackClicked() {
         // Back is ignored while the prelude view is visible; in the dialog the left button exits,
@@ -380,6 +465,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending advance before the views it touches go away, then frees the player.
+        // The pending index itself is kept so it can still be saved with the instance state.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroyView();
@@ -408,15 +494,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPreludeFinished = savedInstanceState.getBoolean(STATE_PRELUDE_FINISHED, false);
+            pendingAnsweredPosition = savedInstanceState.getInt(STATE_PENDING_ANSWER, -1);
+            restoredStudyMillis = savedInstanceState.getLong(STATE_STUDY_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The list exists only once the prelude has finished.
+        outState.putBoolean(STATE_PRELUDE_FINISHED, adapter != null);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnsweredPosition);
+        long studyMillis = restoredStudyMillis;
+        try {
+            studyMillis += studyTimer.getElapsed();
+        } catch (Exception e) {
+        }
+        outState.putLong(STATE_STUDY_MILLIS, studyMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing here and starting in onResume keeps the timer tied to the resumed state.
         studyTimer.pause();
+        // A pending advance is held rather than run in the background; onResume schedules it
+        // again with the full delay. Word audio and effects are cut while the quiz is hidden.
+        handler.removeCallbacksAndMessages(null);
+        stopPlayer();
+        SoundEffects.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         studyTimer.start();
+        if (pendingAnsweredPosition >= 0 && adapter != null) {
+            scheduleAdvance(pendingAnsweredPosition, ADVANCE_DELAY_MILLIS);
+        }
     }
 }
